The banner countdown drops whole hours. With an hour and a second and a half left, it looks the same as one with a second and a half left. It also opens the final-seconds animation dialog then, which uses up the only showing, so nothing appears at the real end.

Please show the hours in front of the existing time, in the same highlighted style, while an hour or more remains. The animation and the collect state should appear only at the real deadline. Countdowns under an hour must look and behave as they do today, and the remaining time shared with the caller should keep its present meaning.

On each tick, the listener computes `time - System.currentTimeMillis()`, reduces it modulo `60 * 60 * 1000` and stores only the remainder in `millisecond`. Everything after that reads the remainder: the `<= 3000` check that opens `AnimationDialog`, the `<= 0` check that clamps and may call `view.showCollect`, and the text passed to `SpannableString`. The number of whole hours is therefore lost before any decision is made. That is harmless when the deadline is less than an hour away, but wrong for anything longer.

The dialog suffers most. With 3,601,500 ms left, the present code stores 1,500, finds it under 3,000 and, if `showAnimation` is still false, sets it to true and shows the dialog. An hour later, when 1,500 ms really are left, the flag is already true and no dialog opens. The zero check has the same flaw in a narrower form: if a tick lands on exactly 3,600,000 ms, the remainder is 0, and with `isSelfHigh` set the view is told to show the collect state an hour early. Showing the hours while leaving these checks alone would make the contradiction more obvious, so both belong to this work.

I want the full difference in a local `remaining`, with both checks comparing against that. The simplest alternative is to drop the modulo and let `millisecond` hold the full value. I decide against it because that reference is shared with whoever created the listener: `TaskBannerView` passes its own `timeReal` there, and other code probably reads it. Feeding more than an hour to `TimeUtil.milliSecToTime` is also risky, since the present spans expect two characters, a separator and the rest. Keeping the remainder in `millisecond` means both the shared value and the formatter's input stay as they are.

The hour field then becomes a prefix built from `remaining / HOUR_IN_MILLIS`. It is padded to two digits, followed by a colon, and is empty when no whole hour is left. For 3,601,500 ms, the prefix is `01:` in front of whatever the formatter returns for 1,500, the value it already gets today, and neither check fires. For 1,500 ms, the prefix is empty, the offset is 0, the spans cover the same ranges as before, and the dialog opens if it has not been shown yet.

The spans need care because they use fixed positions. They have to move by the length of the prefix, and the hour digits need the same background and foreground pair as the other fields. That pair would now occur three times, so a small private `highlight` function is worthwhile. The separators get only the green foreground, as the one at position 2 does now. I take the offset from the prefix length instead of assuming 3, so 100 hours or more, which give a three-digit field, are still styled correctly.

Past deadlines need no special handling. A negative `remaining` satisfies both checks, `millisecond` is set to 0 as it is now, and integer division gives zero or a negative number of hours, so no prefix appears. At exactly 3,600,000 ms, the stored value is 0 but the display starts with `01:`, and neither the dialog nor the collect call happens. The constructor does not change, so the existing call in `TaskBannerView` still compiles. The text does get wider above an hour, so it still has to be checked that the banner layout has room for it.

A test should use a deadline slightly more than an hour ahead. It should assert that the animation flag stays false, that `showCollect` is not called, that the text starts with `01:` and that the shared value stays below one hour. Another should use a deadline under an hour away and check that the text is exactly the formatter's output with the present span ranges. Because the clock is read directly, these tests need some margin around the boundaries, not exact millisecond values.

@@ -1,7 +1,8 @@
 /*
  * Drives a per-tick countdown on a Chronometer: each tick recomputes the remaining time, shows a
  * one-time animation dialog in the final 3 seconds, clamps at zero, and renders the time as styled
- * text. The remaining-time and animation flags are AtomicReferences passed in by the caller, so
+ * text, with an hour field in front while an hour or more is left. The remaining-time value never
+ * includes those hours. It and the animation flag are AtomicReferences passed in by the caller, so
  * their state persists across ticks and is shared with whoever created this listener.
  */
 package com.youdao.ydimtask.view
@@ -26,11 +27,13 @@
 ) : Chronometer.OnChronometerTickListener {
 
     override fun onChronometerTick(chronometer: Chronometer) {
-        // Remaining time is reduced modulo one hour, e.g. 3,601,500 ms left becomes 1,500 ms; a
-        // past deadline stays negative under Kotlin's % and is clamped below.
-        millisecond.set((time - System.currentTimeMillis()) % (60 * 60 * 1000))
+        // The deadline checks use the full remaining time, while the shared value holds only the
+        // part within the hour, e.g. 1,500 ms when 3,601,500 ms are left; a past deadline stays
+        // negative under Kotlin's % and is clamped below.
+        val remaining = time - System.currentTimeMillis()
+        millisecond.set(remaining % HOUR_IN_MILLIS)
 
-        if (millisecond.get()!! <= 3000) {
+        if (remaining <= 3000) {
             //在3秒出现动画
             if (!showAnimation.get()!!) {
                 showAnimation.set(true)
@@ -41,24 +44,38 @@
             }
         }
 
-        if (millisecond.get()!! <= 0) {
+        if (remaining <= 0) {
             millisecond.set(0L)
             if (isSelfHigh) {
                 view.showCollect(view.helper?.name)
             }
         }
         LogUtil.d("${view.javaClass.simpleName}", "time = ${millisecond.get()}")
-        val text = TimeUtil.milliSecToTime(millisecond.get()!!)
+        val hours = remaining / HOUR_IN_MILLIS
+        val hourPrefix = if (hours > 0) "${hours.toString().padStart(2, '0')}:" else ""
+        val text = hourPrefix + TimeUtil.milliSecToTime(millisecond.get()!!)
 
         val style: Spannable = SpannableString(text)
-        // Characters 0–1 and 3 to the end get the highlight background and foreground, while
-        // character 2 only gets a foreground equal to that background; this assumes the formatted
+        val offset = hourPrefix.length
+        if (offset > 0) {
+            highlight(style, 0, offset - 1)
+            style.setSpan(ForegroundColorSpan(Color.parseColor("#1EC864")), offset - 1, offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // After the hour prefix, characters 0–1 and 3 to the end are highlighted, while character 2
+        // only gets a foreground equal to the highlight background; this assumes the formatted
         // text has at least 3 characters.
-        style.setSpan(BackgroundColorSpan(Color.parseColor("#1EC864")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        style.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        style.setSpan(BackgroundColorSpan(Color.parseColor("#1EC864")), 3, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        style.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 3, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        style.setSpan(ForegroundColorSpan(Color.parseColor("#1EC864")), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        highlight(style, offset, offset + 2)
+        highlight(style, offset + 3, style.length)
+        style.setSpan(ForegroundColorSpan(Color.parseColor("#1EC864")), offset + 2, offset + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         chronometer.text = style
     }
+
+    private fun highlight(style: Spannable, start: Int, end: Int) {
+        style.setSpan(BackgroundColorSpan(Color.parseColor("#1EC864")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        style.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+    }
 }
